The game search screen misbehaves when a second search starts before the first has finished. This happens when the user taps search again or picks a history word while a lookup is still running. Every reply acts on whatever word was searched last, so the platform list can be requested twice. Two popups can appear, a popup can show an older word's platforms, or "暂不支持充值" can be shown for the wrong word. Only one search should be in flight at a time. A word asked for meanwhile should run once the current one settles, and late replies for a superseded word should be ignored.

Today a search is a two-step chain. search() stores the word in keyword, records it in the history and calls searchGame. When showRechargeSearch arrives it calls getPlatformList(keyword). When showRechargePlatformList arrives it either sets the not-supported text built from keyword or opens the platform popup. Nothing records which step is pending. keyword is the only link between the steps, and any new search overwrites it at once.

That is the cause of the trouble. Neither reply carries the word it belongs to, so a reply that arrives after a newer search has started is read against the newer keyword. Take the user searching "a" and then "b" before the first reply comes back. keyword becomes "b" and searchGame is called twice. The reply for "a" calls getPlatformList("b"), and the reply for "b" calls getPlatformList("b") again. Two platform replies for "b" come back, so two popups can be opened on top of each other at the bottom of the root view. A second case starts with a search for "a" that has already reached the platform step. If the user then searches "b", the platform reply for "a" arrives with keyword set to "b". An empty list then shows "“b”暂不支持充值", which says something false about "b". A non-empty list opens a popup of "a"'s platforms while the user is waiting for "b". A history tap makes this easy to trigger, because it goes straight through search().

The presenter offers no way to cancel a request, and the result entities carry no word to match against, so I cannot filter replies by content. What I can control is when the next request is sent. So I make the chain strictly serial. A stage field says which reply is awaited: STAGE_IDLE, STAGE_SEARCHING after searchGame, and STAGE_PLATFORMS after getPlatformList. Each callback first checks that its reply is the one awaited and drops it otherwise. A word asked for while the stage is not idle is held in pendingWord and searched when the current chain settles. Only the newest held word is kept, because that is what the user wants now.

I considered counting outstanding requests instead and acting only when the count falls to zero. That still lets a platform reply from an older chain meet a newer keyword, unless I also track which lookup belongs to which word. It also makes the error path harder, since showError does not say which call failed. I also considered disabling the search button while a chain runs. That would leave history taps needing the same treatment and silently swallow the user's new choice. Holding the word keeps the newest intent and needs only one extra field.

The work splits into small helpers. search() still rejects an empty word with "请输入游戏名称". It then records the word through remember(), which holds the unchanged history logic: remove, insert at the top, trim to HISTORY_SIZE, store joined by newlines, and refresh the adapter. So the history still updates at the moment the user asks, whether or not the search runs at once. The stored format under HISTORY_KEY does not change. When the stage is idle, search() calls startSearch(). That helper sets keyword, sets STAGE_SEARCHING, shows "搜索中…" and asks for page 1 as before.

When a chain is in flight, search() does not start another. If the word equals keyword, a second chain would only repeat the running one. So any held word is cleared and a short toast asks the user to wait. Clearing matters for a sequence like "a", then "b" (held), then "a" again. The user's latest wish is "a", which is already running, so "b" must not start afterwards. Any other word becomes pendingWord, and a toast says it will be searched once the current word is done.

settle() ends the chain. It returns the stage to idle and, if a word is held, clears it, starts its chain and returns true. Callers use that true to drop whatever they were about to show for the superseded keyword. In showRechargeSearch, a held word means no platform lookup is sent for the old keyword at all. Otherwise the stage moves to STAGE_PLATFORMS and getPlatformList(keyword) is called as now. In showRechargePlatformList, a held word means neither the popup nor the not-supported text is shown, and the held word's chain starts instead. Otherwise the stage returns to idle and the present handling of empty and non-empty lists runs unchanged, including the popup and the result it returns.

Replaying the first example under the new lines: "a" starts and "b" is held. The search reply for "a" finds pendingWord "b", so settle() starts searchGame("b") and no lookup is made for "a". The reply for "b" moves to STAGE_PLATFORMS and asks for "b"'s platforms. Exactly one platform reply arrives and at most one popup opens. Replaying the second example: the platform reply for "a" comes back while "b" is held. The stage is STAGE_PLATFORMS, so settle() starts "b" and returns true. No popup of "a" appears, and no not-supported text is shown for "b".

showError needs care, because it must end a chain whose reply will never come. Otherwise the stage would stay busy forever and every later word would wait for nothing. It now calls settle(). If a held word starts, the error message goes to a toast, so the "搜索中…" of the new chain does not hide it. If nothing was held, the message is set on tvResult as today. When the stage is already idle, settle() finds no held word, because pendingWord is only set while a chain runs. The old behaviour is then kept exactly. A reply that still trickles in after an error is dropped by the stage check, which is what I want.

There is one edge case I accept. showError is probably the failure path for every presenter call, including getLateDown. That request is sent once from b() before the user can type. Its failure would only collide with a chain if it arrived after the first search had started. In that case the chain ends early and the user can search again. I keep this rather than guessing which call failed.

displayLoading also clears the stage and the held word before logging out, so nothing queued starts a search after the login is gone. showLateDown keeps its keyword check. keyword is still null until the first startSearch(), so the late-down text still shows only before any search begins. A held word does not set keyword, but by then a chain has already set it.

The comments have to follow the code. The file header now says that search() records the word and then starts a chain or holds the word. It says that stage decides which replies are used and that displayLoading drops any chain. The keyword comment now calls it the word of the chain in flight or the last one started. The history tap comment notes that a tapped word waits its turn like a typed one. The comment above showRechargeSearch now says its arrival starts the lookup only while it is awaited.

A test should cover several cases. It should search "a" and then "b" and answer the first search reply: searchGame is called for "b" and getPlatformList never for "a". It should deliver two platform replies and check that the second is ignored. It should send an error while "b" is held and check that "b" starts and the error goes to a toast. It should repeat the in-flight word and check that no second searchGame call is made and any held word is cleared. The history order should be the same as today in every case.

@@ -1,11 +1,13 @@
 /*
  * Runs a game search whose reply starts a platform lookup, and keeps a most-recent-first history
- * of up to ten searched words in preferences. search() saves the word in keyword, updates the
- * stored and shown history, and calls searchGame. showRechargeSearch then calls getPlatformList
- * with the same keyword. showRechargePlatformList either reports that the game is unsupported or
- * opens the platform popup. keyword is the state shared by these callbacks, and while it is still
- * null it lets the late-down message show. displayLoading logs the user out and goes to
- * MainActivity.
+ * of up to ten searched words in preferences. search() updates the stored and shown history and
+ * then either starts the lookup chain or, when a chain is already in flight, holds the word until
+ * that chain settles. startSearch() saves the word in keyword and calls searchGame.
+ * showRechargeSearch then calls getPlatformList with the same keyword. showRechargePlatformList
+ * either reports that the game is unsupported or opens the platform popup. stage tells which reply
+ * of the chain is awaited, so a reply that is not awaited is dropped, and keyword stays the word of
+ * the chain in flight. While keyword is still null it lets the late-down message show.
+ * displayLoading drops any chain, logs the user out and goes to MainActivity.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -59,16 +61,37 @@
      * Most words the history keeps; older entries fall off the end.
      */
     private static final int HISTORY_SIZE = 10;
+    /**
+     * No reply of the lookup chain is awaited.
+     */
+    private static final int STAGE_IDLE = 0;
+    /**
+     * searchGame has been asked for keyword and its reply is awaited.
+     */
+    private static final int STAGE_SEARCHING = 1;
+    /**
+     * getPlatformList has been asked for keyword and its reply is awaited.
+     */
+    private static final int STAGE_PLATFORMS = 2;
 
     private View rootView;
     private EditText etSearch;
     private TextView tvResult;
     private RechargeGameSearchAdapter historyAdapter;
     /**
-     * Word of the latest search, used to build status texts and to ask for platforms; null until
-     * the first search.
+     * Word of the chain in flight, or of the last one started, used to build status texts and to
+     * ask for platforms; null until the first search starts.
      */
     private String keyword;
+    /**
+     * Which reply of the chain for keyword is awaited; STAGE_IDLE when none is.
+     */
+    private int stage = STAGE_IDLE;
+    /**
+     * Newest word asked for while a chain was in flight; it is searched once that chain settles.
+     * null when no word waits.
+     */
+    private String pendingWord;
 
     @Override
     public int a(@Nullable Bundle savedInstanceState) {
@@ -115,7 +138,7 @@
         RecyclerView rvHistory = findViewById(R.id.rv_history);
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
         // A tapped history word is put in the box and searched again, which also moves it to the
-        // top of the history.
+        // top of the history. While a chain is in flight it waits its turn like a typed word.
         historyAdapter = new RechargeGameSearchAdapter(this, word -> {
             etSearch.setText(word);
             search(word);
@@ -143,7 +166,28 @@
             ToastUtil.showShort(this, "请输入游戏名称");
             return;
         }
-        keyword = word;
+        remember(word);
+        if (stage != STAGE_IDLE) {
+            // A chain is in flight: starting another now would let its replies act on the new
+            // keyword, so the word waits. Only the newest waiting word is kept.
+            if (word.equals(keyword)) {
+                // Asking again for the word in flight would only repeat the same chain, and it is
+                // now the newest wish, so any waiting word is dropped.
+                pendingWord = null;
+                ToastUtil.showShort(this, "正在搜索“" + word + "”，请稍候");
+            } else {
+                pendingWord = word;
+                ToastUtil.showShort(this, "“" + keyword + "”查询结束后将搜索“" + word + "”");
+            }
+            return;
+        }
+        startSearch(word);
+    }
+
+    /**
+     * Moves word to the top of the stored and shown history.
+     */
+    private void remember(String word) {
         List<String> words = history();
         // Removing first keeps each word once: with history [a, b, c], searching b gives [b, a,
         // c].
@@ -156,16 +200,42 @@
         }
         PreferencesUtils.putString(this, HISTORY_KEY, TextUtils.join("\n", words));
         historyAdapter.setKeywords(words);
+    }
+
+    /**
+     * Starts the lookup chain for word: asks for the search and waits for its reply.
+     */
+    private void startSearch(String word) {
+        keyword = word;
+        stage = STAGE_SEARCHING;
         tvResult.setText("搜索中…");
         // Always asks for page 1 of the results.
         mPresenter.searchGame(word, 1);
     }
 
     /**
+     * Ends the chain in flight. When a word waits, its chain starts and true is returned, so the
+     * caller drops what it was about to show for the superseded keyword.
+     */
+    private boolean settle() {
+        stage = STAGE_IDLE;
+        if (pendingWord == null) {
+            return false;
+        }
+        String next = pendingWord;
+        pendingWord = null;
+        startSearch(next);
+        return true;
+    }
+
+    /**
      * Clears the login, tells the user it has expired, opens MainActivity and closes this screen.
      */
     @Override
     public void displayLoading() {
+        // A chain in flight or a waiting word must not go on after the login is gone.
+        stage = STAGE_IDLE;
+        pendingWord = null;
         AppParamsUtils.loginOut(this);
         ToastUtil.showShort(this, "您的登录信息已失效，请重新登录!");
         ArmsUtils.startActivity(new Intent(this, MainActivity.class));
@@ -182,6 +252,14 @@
 
     @Override
     public void showRechargePlatformList(RechargePlatformListResult result) {
+        // Only the reply to the lookup asked for keyword is used; any other is late and dropped.
+        if (stage != STAGE_PLATFORMS) {
+            return;
+        }
+        // A word asked for meanwhile supersedes this keyword: its chain starts instead of a popup.
+        if (settle()) {
+            return;
+        }
         // A null or empty platform list ends the flow here with a not-supported text and no popup.
         if (result.getDataList() == null || result.getDataList().isEmpty()) {
             tvResult.setText("“" + keyword + "”暂不支持充值");
@@ -209,17 +287,31 @@
     }
 
     /**
-     * The search reply's content is not read; its arrival only starts the platform lookup for the
-     * current keyword.
+     * The search reply's content is not read; its arrival, while it is awaited, starts the
+     * platform lookup for the current keyword, or the waiting word's search when one waits.
      */
     @Override
     public void showRechargeSearch(RechargeSearchResult result) {
+        if (stage != STAGE_SEARCHING) {
+            return;
+        }
+        // No platforms are asked for a keyword that a newer word has already superseded.
+        if (settle()) {
+            return;
+        }
+        stage = STAGE_PLATFORMS;
         tvResult.setText("正在查询“" + keyword + "”的充值平台…");
         mPresenter.getPlatformList(keyword);
     }
 
     @Override
     public void showError(String message) {
+        // The failure ends the chain in flight. A waiting word is searched next, and the failure
+        // is then shown as a toast so the new status text does not hide it.
+        if (settle()) {
+            ToastUtil.showShort(this, message);
+            return;
+        }
         tvResult.setText(message);
     }
 
